The slide animation can only toggle: it moves the view up when the top margin equals the given dp value, and otherwise back to dp. A caller that knows exactly where the view should end up cannot ask for that position directly.

Today the only constructor decides the end margin itself. It reads the current topMargin into mMarginStart. If that equals dp, the end is dp minus ios6TopBar. In every other case the end is dp. This works when the view always rests at one of the two positions. It breaks down when a previous animation stopped partway, or when a caller simply wants to show or hide the view whatever its current state.

Take dp = 64 and ios6TopBar = 20. With the margin at 64, the view goes to 44, as intended. If a prior animation left the margin at 54, the toggle picks 64, because 54 != 64. A caller who wanted the collapsed position has no way to request 44. With an explicit target of 44, applyTransformation interpolates from 54. At halfway that gives 54 + (int)(-10 * 0.5) = 49, and the view ends at 44.

I add a second constructor that takes the view, the duration and the target top margin. It skips the toggle. The existing six-argument constructor stays exactly as callers use it today. Its start and end computation, and its logging, do not change. I could have added a boolean flag to the existing constructor to force a direction. That would change a signature that existing code calls, and it would still tie the target to dp and ios6TopBar. An explicit margin is simpler and more general.

Both constructors need the same setup: set the duration, keep the view, cast its layout params to FrameLayout.LayoutParams, and read the start margin. I move that setup into a private helper so the two stay in step, and I keep the comment about the FrameLayout cast there. applyTransformation needs no change, because every field it uses is set the same way for both constructors. The new constructor also throws ClassCastException if the view is not in a FrameLayout. A test should check that the new constructor ends at the given margin from an arbitrary start, including a start equal to the target. It should also check that the old constructor still toggles 64 to 44 and 44 to 64.

@@ -16,6 +16,34 @@
    private static String TAG = ExpandAnimation.class.getCanonicalName();
    public ExpandAnimation(View view, int duration, int actualScreen, float maxSize, int dp, int ios6TopBar)
    {
+    bindView(view, duration);
+
+    // Decide upon the start and end margins
+   
+    Log.e(TAG, "mMarginStart = "+mMarginStart);
+    // If the top margin is now dp, move it up by ios6TopBar;
+    // otherwise move it back to dp
+    mMarginEnd = (mMarginStart == dp ? mMarginStart - ios6TopBar
+                                     : dp);
+    Log.e(TAG, "mMarginEnd = "+mMarginEnd);
+  }
+
+  /**
+   * Initialize this animation with an explicit end position, instead of
+   * toggling between two margins based on the current one.
+   *
+   * @param view the view to animate
+   * @param duration The duration of the animation, in ms
+   * @param targetMargin the top margin the view ends at
+   */
+   public ExpandAnimation(View view, int duration, int targetMargin)
+   {
+    bindView(view, duration);
+    mMarginEnd = targetMargin;
+   }
+
+   private void bindView(View view, int duration)
+   {
     // Set the duration of the animation
     setDuration(duration);
 
@@ -23,17 +51,8 @@
     mAnimatedView = view;
     // The view must sit in a FrameLayout, or this cast throws ClassCastException.
     mViewLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-
-    // Decide upon the start and end margins
-   
     mMarginStart = mViewLayoutParams.topMargin;
-    Log.e(TAG, "mMarginStart = "+mMarginStart);
-    // If the top margin is now dp, move it up by ios6TopBar;
-    // otherwise move it back to dp
-    mMarginEnd = (mMarginStart == dp ? mMarginStart - ios6TopBar
-                                     : dp);
-    Log.e(TAG, "mMarginEnd = "+mMarginEnd);
-  }
+   }
 
   /**
    * Set the top margin of the view for the current progress
